When the wizard page opens unlocked, it shows an image, title and explanation asking the user to open the app on the owner's phone. Once the door starts connecting, only the title changes, so the page announces a connection while still picturing and explaining the previous step.

While connecting, the page should show the image and explanation it has when opened locked, with that image animating and the explanation starting at its top. Pages opened locked should behave as they do now. An image that has been replaced, or whose page is gone, should stop animating.

The page has two faces. When the view model is not locked, onViewCreated replaces the image, the title and the explanation with the owner-phone prompts. When it is locked, whatever the layout supplies stays in place. That choice is made once, as the view is created, and afterwards only the connection-state observer touches this content.

The observer is where the mismatch comes from. On CONNECTING it sets the title to wizard_connecting_door_title and calls updateConnectionStatus, but it leaves the image and the explanation alone. For a page that opened locked this is fine, since both still come from the layout. For a page that opened unlocked, the connecting title ends up above ic_add_user_icon_wizard and the wizard_open_app_on_owner_phone_explanation text, which asks for something the user has presumably just done.

Take getLocked() returning false, followed by CONNECTING. Today the title goes from wizard_open_app_on_owner_phone_title to wizard_connecting_door_title, while the image and explanation remain the owner-phone ones. With the new behaviour the title changes in the same way, and the image and explanation go back to what the layout held before the prompts went in. With getLocked() returning true, the same event changes the title alone, both before and after.

The right content for the connecting step already exists, because it is what a locked page displays under the same title. I therefore remember the layout's drawable and text just before overwriting them and put them back on CONNECTING. Naming a drawable and a string for this step in code would duplicate what the layout owns, and the two could drift apart. Inflating the layout again would work too, but it would throw away the live views just to recover two values.

I do not remember the title. The only moment that brings the layout content back is CONNECTING, and that branch already sets a title of its own, so a saved one would never be used. The order inside the branch does not matter to the user either, because the title, image and explanation all change in the same pass on the main thread.

Something has to record whether the prompts are on screen. A null layoutImage cannot do it, since a layout without an image would give null as well, and then the explanation would never be restored. Asking getLocked() again at CONNECTING is also weak: the view model's answer may have changed since the view was created, while the question is what was actually drawn. A plain boolean, set next to the swap and cleared on restore, answers exactly that.

The same boolean makes the restore safe to call repeatedly. If CONNECTING is delivered twice, the first delivery restores the content and clears the flag, and the second only sets the title and calls updateConnectionStatus, as happens now. Without that guard a second delivery would restart the image animation and throw the explanation back to its top while someone is reading it. The guard also keeps the locked page out of this path altogether.

The animation needs attention because the drawable now changes after the page is up. Today it is started once, in onViewCreated, on whichever drawable is showing at that point. After the restore the layout's drawable is a different object that has never been started, so an animated one would sit still. I want starting to live in one small method used from both places, keeping the present rule that a drawable which is not Animatable is left as it is.

The counterpart is stopping. Nothing in onDestroyView stops the image today, and a repeating animation may keep running with no view to draw it. Replacing the drawable halfway through adds a second way to abandon a running one. So the prompt image is stopped before the layout image takes its place, while it can still be reached through the image view, and whatever is showing is stopped when the view goes away.

In onDestroyView the stop has to come before the super call. It looks the image up through findViewCached, and the superclass may already empty the cache or otherwise tidy up, so doing it first is the safe order. The remembered drawable and text are dropped there too, because they belong to the hierarchy being destroyed. I keep that out of clearViews, which is public: calling it at another time should cost only a fresh lookup and not lose the content that CONNECTING needs.

The explanation is scrollable, since onViewCreated gives it a ScrollingMovementMethod. A user who has scrolled down a long owner-phone text probably leaves the view at that offset when its text is replaced, and a shorter text could then open partly or wholly out of sight. Moving the view to 0, 0 right after setting the restored text avoids this. It happens only when the content is really swapped, so a locked page keeps its reading position.

A recreated view works without special handling. onViewCreated runs on the fresh hierarchy, remembers that hierarchy's own content and shows the prompts if unlocked, and an observer attached to the new view receives the current state again, so a CONNECTING in progress leads straight to the restored content. REGISTRATION still goes to onRegistration and leaves the image and explanation as they are. One consequence is worth knowing: once CONNECTING has removed the prompts, they do not come back within the same view, just as their title does not come back today.

A test should open the page unlocked, note the layout's image and explanation from a locked page, send CONNECTING, and expect that same explanation and kind of image under the connecting title. It should send CONNECTING again and check that a scrolled explanation stays put. A locked page should show only a new title. With an Animatable test drawable, I would also check that the prompt image is stopped on the swap, that the layout image is started, and that destroying the view stops it. It still has to be checked by eye that the layout's explanation reads well for someone who arrived through the unlocked path.

@@ -1,10 +1,11 @@
 /*
  * Shows the wizard page used while the phone connects to a door, and updates it as the shared view
  * model's connection state changes. Creating the view hides the page chrome by posting a
- * PageStructure. When the view model is not locked, it also swaps in owner-phone prompts, then
- * starts the image animation. A connection-state observer retitles the page on CONNECTING and
- * hands REGISTRATION to onRegistration. Child views are found through a per-view cache that is
- * emptied when the view is destroyed.
+ * PageStructure. When the view model is not locked, it also swaps in owner-phone prompts, after
+ * remembering the layout's own image and explanation, then starts the image animation. A
+ * connection-state observer retitles the page on CONNECTING, puts the remembered content back in
+ * place of the prompts, and hands REGISTRATION to onRegistration. Child views are found through a
+ * per-view cache. The cache and the remembered content are dropped when the view is destroyed.
  */
 package assa.wizard;
 
@@ -39,6 +40,19 @@
    * onDestroyView empties it so a recreated view never gets views from the old hierarchy.
    */
   public Map<Integer, View> views = new LinkedHashMap();
+
+  /**
+   * The image and explanation the layout came with, kept only while the owner-phone prompts stand
+   * in their place. The image may be null even then, if the layout has none.
+   */
+  private Drawable layoutImage;
+  private CharSequence layoutExplanation;
+
+  /**
+   * True from the moment the owner-phone prompts replace the layout's content until that content
+   * is back or the view is destroyed.
+   */
+  private boolean ownerPromptsShown;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,18 +73,20 @@
     // prompts; when locked, the layout's own content stays. A null context gives a null drawable,
     // which clears the image.
     if (!wizardFragment.getViewModel().getLocked()) {
+      // Remembered before the swap, so that restoreLayoutContent can bring them back.
+      wizardFragment.layoutImage = ((AppCompatImageView)wizardFragment.findViewCached(ViewIds.image)).getDrawable();
+      wizardFragment.layoutExplanation = ((TextView)wizardFragment.findViewCached(ViewIds.explanation)).getText();
+      wizardFragment.ownerPromptsShown = true;
+
       Context context = wizardFragment.getContext();
       ((AppCompatImageView)wizardFragment.findViewCached(ViewIds.image)).setImageDrawable(context != null ? context.getDrawable(DrawableIds.ic_add_user_icon_wizard) : null);
       ((TextView)wizardFragment.findViewCached(ViewIds.title)).setText(wizardFragment.getText(StringResourceIds.wizard_open_app_on_owner_phone_title));
       ((TextView)wizardFragment.findViewCached(ViewIds.explanation)).setText(wizardFragment.getText(StringResourceIds.wizard_open_app_on_owner_phone_explanation));
     }
 
-    // Read after the optional swap, so the animation started belongs to the drawable actually
-    // shown. A drawable that is not Animatable is left as it is.
-    Drawable drawableImage = ((AppCompatImageView)wizardFragment.findViewCached(ViewIds.image)).getDrawable();
-    if (drawableImage instanceof Animatable) {
-      ((Animatable)drawableImage).start();
-    }
+    // Called after the optional swap, so the animation started belongs to the drawable actually
+    // shown.
+    wizardFragment.startImageAnimation();
     ((TextView)wizardFragment.findViewCached(ViewIds.explanation)).setMovementMethod(new ScrollingMovementMethod());
   }
 
@@ -85,6 +101,8 @@
         switch (it) {
           case CONNECTING:
             ((TextView)wizardFragment.findViewCached(ViewIds.title)).setText(wizardFragment.getString(StringResourceIds.wizard_connecting_door_title));
+            // The title alone would leave the owner-phone image and explanation underneath it.
+            wizardFragment.restoreLayoutContent();
             wizardFragment.updateConnectionStatus(ConnectionStatus.CONNECTING);
             break;
           case REGISTRATION:
@@ -99,7 +117,12 @@
 
   @Override
   public void onDestroyView() {
+    // Stopped first, while the image can still be found. A repeating animation could otherwise go
+    // on after its view is gone.
+    this.stopImageAnimation();
     super.onDestroyView();
+    // The remembered content belongs to this hierarchy; a recreated view brings its own.
+    this.forgetLayoutContent();
     // Emptying the cache here stops findViewCached from returning views of a destroyed hierarchy.
     this.clearViews();
   }
@@ -112,6 +135,48 @@
   @Override
   public void resetToFirstStep() {
     this.getViewModel().selectFirstStep();
+  }
+
+  // Brings back the image and explanation that the owner-phone prompts replaced. Does nothing when
+  // the prompts are not shown, so on a locked page, or on a repeated CONNECTING, the animation is
+  // not restarted and the explanation keeps its scroll position.
+  private void restoreLayoutContent() {
+    if (!this.ownerPromptsShown) {
+      return;
+    }
+
+    // Stopped before the swap, because afterwards the prompt image can no longer be reached.
+    this.stopImageAnimation();
+    ((AppCompatImageView)this.findViewCached(ViewIds.image)).setImageDrawable(this.layoutImage);
+    TextView explanation = (TextView)this.findViewCached(ViewIds.explanation);
+    explanation.setText(this.layoutExplanation);
+    // The prompt may have been scrolled; the restored text starts at its top.
+    explanation.scrollTo(0, 0);
+    this.forgetLayoutContent();
+    this.startImageAnimation();
+  }
+
+  // Marks the prompts as no longer shown and lets go of the remembered content.
+  private void forgetLayoutContent() {
+    this.layoutImage = null;
+    this.layoutExplanation = null;
+    this.ownerPromptsShown = false;
+  }
+
+  // Starts the image currently shown. A drawable that is not Animatable is left as it is.
+  private void startImageAnimation() {
+    Drawable drawableImage = ((AppCompatImageView)this.findViewCached(ViewIds.image)).getDrawable();
+    if (drawableImage instanceof Animatable) {
+      ((Animatable)drawableImage).start();
+    }
+  }
+
+  // Stops the image currently shown, with the same exception as startImageAnimation.
+  private void stopImageAnimation() {
+    Drawable drawableImage = ((AppCompatImageView)this.findViewCached(ViewIds.image)).getDrawable();
+    if (drawableImage instanceof Animatable) {
+      ((Animatable)drawableImage).stop();
+    }
   }
 
   // Looks up a view in the fragment's root view and caches it by id.
